The position proposal list always shows every proposal that has been loaded, whatever its response status. Someone who wants only the proposals in one status has to scan the whole list by eye.

Let the screen narrow the list to a single status and go back to the full list without fetching again. The choice should hold across reloads and further pages, and a proposal whose status changes should enter or leave the narrowed list at once. The no-data view should follow what is shown. Total count and paging keep describing the whole list, and an unfiltered list behaves as today.

Today `_positionList` does two jobs. It is what the screen observes, and it is the only record of the rows fetched so far. `loadPositionData` puts `t.data.items` straight into it, `requestNextListData` appends the next items to the same `ArrayList`, and `changeStatus` searches it by `proposalId`. Nothing in that flow can hide a row without losing it, and that is why the list cannot be narrowed to one status.

The first step is therefore to separate the two roles. I keep a private `loadedList` with every fetched row, and `_positionList` becomes the rows that are currently shown. The chosen status sits in its own `LiveData`, like the other state here, so a layout can mark the active choice. Null means no filter, which is also the starting value, so a screen that never picks a status gets the full list.

Filtering in the activity or its adapter is the obvious alternative. I decide against it because `isShowList` is computed here and drives the no-data view. A filter applied further out would leave `isShowList` true while the screen shows no rows, or it would need a second version of that decision. Asking the service for one status is not an option I can rely on either, since the calls used here take nothing or a next-page URL.

The comparison itself needs no new knowledge of the statuses. `changeStatus` already writes `status.code` into `proposal.responseCode`, so a row matches when its `responseCode` equals the code of the chosen status. One small predicate holds that rule, and it accepts every row when no status is chosen. The first page, the rebuild of the shown list and `changeStatus` all go through it.

Take a first page of three proposals with ids 1, 2 and 3, where 1 and 3 carry code A and 2 carries code B. Under the present lines `positionList` holds all three and there is no way to ask for less. Under the new lines it still holds all three after loading. Choosing the status with code A leaves 1 and 3, choosing the one with code B leaves only 2, and passing null brings back all three in their loaded order. None of these steps calls the service.

Paging needs care because the two lists must not be the same object. If the shown list were simply `t.data.items` again, appending a page to both would add every row twice. So `loadPositionData` builds the shown list as a separate `ArrayList`, even without a filter. For the next page, `loadedList` always receives all the items. The shown list takes them all when there is no filter, and it is rebuilt from `loadedList` when there is one. If the first page has not arrived, both lists are null and the items are still dropped, as they are today.

I set `isShowList` again whenever the shown list is rebuilt. With a filter on, the first page may contain no match while the second does, and the no-data view then has to go away. In the unfiltered paging branch I leave `isShowList` alone, because that path does not touch it now and this feature gives no reason to alter it.

`changeStatus` is the subtle part. With the filter on code A, suppose proposal 1 changes to code B. The present code would set `responseCode`, set `onlyChangeProposalStatus` to true and re-publish, so a narrowed list would keep a row that no longer belongs there. I compare whether the row matches before and after the write. If the answer differs, the list is rebuilt, so the example goes from 1 and 3 to just 3. If it does not differ, the same rows are re-published as now. The search runs over `loadedList`, so a row hidden by the filter can still be updated, and it appears if its new status matches.

`onlyChangeProposalStatus` has to stay honest as well. The activity probably uses it to decide how much of the list to redraw, although that still has to be checked. A row that appears or disappears is more than a status change, so the flag is false in that case and true only when the set of rows is unchanged. Without a filter every row matches both before and after, so `changeStatus` still sets it to true. Choosing a filter sets it to false, and the comments that describe the flag need to say all this.

There is a limit to state plainly. The filter works on the rows loaded so far, so a status may have matches on a page that has not been fetched yet. `nextPage` and `totalCount` keep the values from the server, and the screen can go on requesting pages while a filter is active. Fetching pages automatically until a match turns up could mean many requests for one tap, so I leave that out. A status chosen before the first page arrives is only remembered, with nothing published, and it is applied once that page is there.

Tests should pin down the three-row example, including the return to the full list in its original order. They should also cover a second page that brings the first match and turns `isShowList` true, and a reload that keeps the chosen status. For `changeStatus`, one case should move the last matching row out and expect an empty list with both `isShowList` and `onlyChangeProposalStatus` false. A final unfiltered case should check that a second page is appended exactly once and that a status change still leaves the flag true.

@@ -2,9 +2,10 @@
  * Holds the paged list of position proposals for the list screen and the flags that drive its
  * views. loadPositionData fetches the first page and replaces the list, the empty flag, the total
  * count and the next-page URL. requestNextListData follows that URL and appends to the same list
- * in place, while changeStatus edits one row's response code. Both later calls mutate the existing
- * ArrayList and then re-publish it through notifyObserver, with onlyChangeProposalStatus telling
- * which of them caused the last re-publish.
+ * in place, while changeStatus edits one row's response code. filterByStatus narrows the published
+ * list to one status, and loadedList keeps every row fetched so far. These later calls mutate the
+ * published ArrayList and then re-publish it through notifyObserver, with onlyChangeProposalStatus
+ * telling whether the last re-publish changed nothing but a row's status.
  */
 package com.ralvono.android.view.mypage.suggestion
 
@@ -28,6 +29,20 @@
 
     val positionList: LiveData<ArrayList<PositionProposal>> get() = _positionList
 
+    /**
+     * Every row fetched so far, whatever the filter; always a different object from the list in
+     * positionList.
+     */
+    private var loadedList: ArrayList<PositionProposal>? = null
+
+    /**
+     * Status the list is narrowed to; null shows all rows. It applies to the loaded rows only, so
+     * totalCount and nextPage keep describing the whole list.
+     */
+    private val _statusFilter = MutableLiveData<PositionProposalStatus?>()
+
+    val statusFilter: LiveData<PositionProposalStatus?> get() = _statusFilter
+
     private val _isShowList = MutableLiveData<Boolean>()
 
     val isShowList: LiveData<Boolean> get() = _isShowList
@@ -44,8 +59,9 @@
     val totalCount: LiveData<Int> get() = _totalCount
 
     /**
-     * Set true by changeStatus and false by requestNextListData just before each re-publish;
-     * loadPositionData leaves it as it is.
+     * Set just before each re-publish: true when changeStatus keeps the same rows in the list,
+     * false when it moves a row into or out of the filtered list, and false for
+     * requestNextListData and filterByStatus. loadPositionData leaves it as it is.
      */
     var onlyChangeProposalStatus = false
 
@@ -58,15 +74,18 @@
 
                     _nextPage.value = t.data.nextPage
 
-                    // An empty first page sets isShowList to false, which the activity turns into
-                    // the no-data view.
-                    if (t.data.items.isEmpty()) {
+                    loadedList = t.data.items
+                    val shown = t.data.items.filterTo(ArrayList<PositionProposal>()) { matchesFilter(it) }
+
+                    // A first page with no row to show sets isShowList to false, which the activity
+                    // turns into the no-data view.
+                    if (shown.isEmpty()) {
                         _isShowList.value = false
                     } else {
                         _isShowList.value = true
                     }
 
-                    _positionList.value = t.data.items
+                    _positionList.value = shown
                     _totalCount.value = t.data.totalCount
                 }
             })
@@ -80,10 +99,14 @@
                     override fun onSuccess(t: PositionListModel) {
                         super.onSuccess(t)
                         _nextPage.value = t.data.nextPage
-                        // Appends into the current list object; if the first page has not arrived,
-                        // the value is null and these items are dropped while nextPage still
-                        // advances.
-                        _positionList.value?.addAll(t.data.items)
+                        // Appends into the current list objects; if the first page has not arrived,
+                        // both are null and these items are dropped while nextPage still advances.
+                        loadedList?.addAll(t.data.items)
+                        if (_statusFilter.value == null) {
+                            _positionList.value?.addAll(t.data.items)
+                        } else {
+                            showMatchingProposals()
+                        }
                         onlyChangeProposalStatus = false
                         _positionList.notifyObserver()
                     }
@@ -91,13 +114,47 @@
         }
     }
 
+    /**
+     * Shows only the loaded proposals with the given status, or all of them for null. Before the
+     * first page arrives the status is only remembered.
+     */
+    fun filterByStatus(status: PositionProposalStatus?) {
+        if (_statusFilter.value == status) return
+
+        _statusFilter.value = status
+        if (_positionList.value != null) {
+            showMatchingProposals()
+            onlyChangeProposalStatus = false
+            _positionList.notifyObserver()
+        }
+    }
+
+    private fun matchesFilter(proposal: PositionProposal): Boolean {
+        val status = _statusFilter.value ?: return true
+        return proposal.responseCode == status.code
+    }
+
+    // Refills the published list in place; the caller re-publishes it.
+    private fun showMatchingProposals() {
+        _positionList.value?.let { shown ->
+            shown.clear()
+            loadedList?.filterTo(shown) { matchesFilter(it) }
+            _isShowList.value = shown.isNotEmpty()
+        }
+    }
+
     fun changeStatus(id: Int, status: PositionProposalStatus) {
-        _positionList.value?.let { list ->
+        loadedList?.let { list ->
             list.find {
                 it.proposalId == id
             }?.let { proposal ->
+                val wasShown = matchesFilter(proposal)
                 proposal.responseCode = status.code
-                onlyChangeProposalStatus = true
+                val sameRows = matchesFilter(proposal) == wasShown
+                if (!sameRows) {
+                    showMatchingProposals()
+                }
+                onlyChangeProposalStatus = sameRows
                 _positionList.notifyObserver()
             }
         }
